When a filtered field rewrites its text, the caret always jumps to the end. Someone who fixes a character in the middle of a card or phone number and hits a key the filter rejects finds the next keystrokes landing after the last character, which silently corrupts the value. The caret should stay beside the spot that was just edited, for typing, pasting and deleting alike. Edits at the end of the text must still leave it at the end. It must also never be placed beyond the text the field actually holds. What the filters accept stays as it is.

The header comment says that onTextChanged passes the field's full text through filter and rewrites the field when the result differs. The rewrite is a call to setText followed by setSelection(filtered.length()). The comment between those two calls admits the consequence: an edit made mid-text leaves the cursor at the end. So this is not a side effect of the platform that nobody noticed; the code picks the end because it has no better position at hand.

That choice is harmless while someone types at the end, and wrong everywhere else. Take type 11, which the Javadoc describes as digits only, and a field holding 1234 with the caret after the 2. Typing the letter a makes the text 12a34, the filter gives back 1234, and the caret goes to position 4. If the user then types 9, the field reads 12349 instead of 12934. Nothing signals the slip, and in a long number it is easy to miss.

The cause is that setText discards the caret and the only value used to restore it is the length of the filtered string. That length says nothing about where the edit happened. What I need is the position of the edit in the unfiltered text, translated into a position in the filtered text, because characters in front of the caret may have been dropped as well.

The first half is already supplied by the callback. The arguments of onTextChanged describe the changed range, so start + count is the end of whatever was inserted. For a deletion count is 0 and the sum is simply the place where characters vanished. When a program replaces the whole content with setText, the range covers everything and the sum is the text length, which leads to the end exactly as today. I prefer this to asking the field for its selection, since during a setText the selection may not be established yet.

For the second half I filter the part of the text in front of the edit point with the same type code and take the length of the result. With 12a34 the edit ends at 3, the head 12a filters to 12, and the caret lands at 2, right where the user was working. The following 9 then yields 12934. The same reasoning holds for any filter that judges each character by itself, including one that swaps a character for another, because the filtered head is then always the opening part of the filtered text.

A paste shows the arithmetic better. Pasting 5-6 after the 2 in 1234 produces 125-634, which filters to 125634. Today the caret goes to 6. The changed range starts at 2 and has count 3, so the edit ends at 5; the head 125-6 filters to 1256 and the caret goes to 4, just behind the pasted digits. Carrying over the raw position 5 would have put it one digit too far, which is why clamping the old offset to the new length is not enough.

Deletion matters too, though it triggers a rewrite less often. A field may already hold text such as 12-34-56 when the watcher is attached, and the first edit then cleans it. Deleting the 3 leaves 12-4-56 with start 3 and count 0. The filtered text is 12456 and the present code puts the caret at 5. The head 12- filters to 12, so the new position is 2, which is again the place the user touched.

I cannot assume every StreamTool method works character by character. One that looks at the whole string, for instance to cap its length, could return something for the head that does not open the full result. So I only trust the head when filtered starts with it. Otherwise I filter the part behind the edit and, if filtered ends with that, count back from the end. When neither piece fits, the end of the text remains the answer, which is the present behaviour and always a legal position.

An edit that reaches the end of the text needs none of this. If the edit point is at or past the length of str, the method returns filtered.length() straight away. That keeps the ordinary case of typing at the end exactly as it is and spares it the extra filter calls. It also guards substring should the reported range ever refer to a longer text than the field now holds, which could probably happen when another listener has rewritten the field first.

There is a second weakness in the same setSelection call. setText fires the watcher again, as the comment above the condition says, and two watchers with different type codes can sit on one field. If a nested call shortens the text further, filtered.length() is larger than the content and setSelection is asked for a position outside it, which throws. An input filter set on the field could cut the text too. I therefore limit the caret to editText.length(), read after setText returns, so it reflects what the field really contains.

I considered moving the rewrite to afterTextChanged and changing the Editable in place. That could carry the selection along more naturally, but it would change when other listeners on the field see cleaned text, and the caret would still need correcting after a full replacement. Staying in onTextChanged with setText leaves the timing and the resulting text alone and touches only the position. The two new methods are private, so the class offers callers nothing new; only the caret behaves differently.

The cost is at most two further filter calls, and only when text was actually rejected in the middle of the field. Input lengths here are small, so I am not concerned about that. It does mean filter now also receives fragments of the field's text, which relies on the StreamTool methods being free of side effects; they probably are, as plain string functions, but it is worth checking. I note the fragment use in the Javadoc of filter, and the comments that describe the caret need to match the new behaviour.

Tests should pin the caret as well as the text. With type 11 I would cover the rejected letter in 1234 expecting 2, the paste expecting 4, the deletion in 12-34-56 expecting 2, and a rejected letter typed at the end expecting the text length. An edit right at the start, where the head filters to nothing, should give 0. A field with two watchers, where the second one shortens the text during the first one's setText, should finish without an exception and with the caret inside the text.

@@ -2,7 +2,8 @@
  * Gives EditText fields a filter that rewrites their text after each edit. addTextChangedListener
  * attaches a TextWatcher whose onTextChanged passes the field's full text through filter with the
  * chosen type code. The code selects one StreamTool method, and when the result differs the field
- * is rewritten. The int constants below are the only type codes filter recognises.
+ * is rewritten and the caret is put back beside the edit that caused it. The int constants below
+ * are the only type codes filter recognises.
  */
 package com.melbenia.utils.view;
 
@@ -13,7 +14,7 @@
 import com.melbenia.utils.string.StreamTool;
 
 /**
- * 公用输入框过滤
+ * 公用输入框过滤，改写文本后光标保持在编辑处
  */
 public class EditTextUtils {
     /**
@@ -40,6 +41,9 @@
 
     /**
      * 添加输入监听
+     * <p>
+     * When the filter drops or changes characters, the caret stays beside the text that was just
+     * typed, pasted or deleted. An edit at the end of the field leaves it at the end.
      *
      * @param editText 输入框
      * @param type     输入类型　
@@ -51,7 +55,8 @@
      */
     public void addTextChangedListener(final EditText editText, final int type) {
         // The watcher keeps a reference to editText and type, so filtering stays in force for as
-        // long as the field holds this listener.
+        // long as the field holds this listener. It stores no caret position between calls: each
+        // one is worked out from the range reported for that edit.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,10 +72,10 @@
                 // Only rewrites when the filter changed something; setText fires this watcher
                 // again, and the repeated call stops once filter returns the text unchanged.
                 if (!str.equals(filtered)) {
-                    editText.setText(filtered);
-                    // setText resets the caret, so it is placed at the end of the filtered text;
-                    // an edit made mid-text therefore leaves the cursor at the end.
-                    editText.setSelection(filtered.length());
+                    // start + count is the end of the inserted range; count is 0 for a deletion,
+                    // so in both cases this is the spot that was just edited.
+                    int caret = caretAfterFilter(str, filtered, start + count, type);
+                    rewriteText(editText, filtered, caret);
                 }
             }
 
@@ -82,6 +87,9 @@
 
     /**
      * 数据过滤
+     * <p>
+     * Besides the full text of a field, this is also given just the part before or after an edit
+     * when the caret position is worked out.
      *
      * @param str  字符
      * @param type 类型
@@ -130,4 +138,50 @@
         return str;
     }
 
+    /**
+     * 计算过滤后的光标位置
+     * <p>
+     * Characters in front of the caret may have been filtered out too, so the old offset cannot
+     * simply be reused. The text before the edit point is filtered on its own and its length
+     * gives the new offset.
+     *
+     * @param str      过滤前的字符
+     * @param filtered 过滤后的字符
+     * @param editEnd  过滤前文本中编辑结束的位置
+     * @param type     类型
+     * @return 光标在过滤后文本中的位置
+     */
+    private int caretAfterFilter(String str, String filtered, int editEnd, int type) {
+        // Nothing follows the edit, so the caret belongs at the end.
+        if (editEnd >= str.length()) {
+            return filtered.length();
+        }
+        String head = filter(str.substring(0, editEnd), type);
+        if (filtered.startsWith(head)) {
+            return head.length();
+        }
+        // A filter that looks at the whole text may treat the head differently on its own; the
+        // part after the edit can still fix the position, counted from the end.
+        String tail = filter(str.substring(editEnd), type);
+        if (filtered.endsWith(tail)) {
+            return filtered.length() - tail.length();
+        }
+        // Neither part can be found in the result, so fall back to the end of the text.
+        return filtered.length();
+    }
+
+    /**
+     * 改写输入框文本并恢复光标
+     *
+     * @param editText 输入框
+     * @param filtered 过滤后的字符
+     * @param caret    光标位置
+     */
+    private void rewriteText(EditText editText, String filtered, int caret) {
+        editText.setText(filtered);
+        // setText resets the caret. It also fires the watchers again, and one of them may have
+        // shortened the text further, so the limit is what the field holds now.
+        editText.setSelection(Math.min(caret, editText.length()));
+    }
+
 }
